Opening the specialist doctor screen on the "all" department filters the list by the label text, while choosing "all" in the department picker applies no filter. A start position that matches no department crashes the screen. Opening on "all" should be unfiltered, just like picking it, and an unknown position should open on "all", so users always get a usable list.

When the screen opens in its by-department mode, it reads the "pos" extra, defaulting to 0, and uses it directly as an index into tabText, both for the text of typeTx and for the type field. The department picker does something different with the same positions: its listener also sets the label from tabText, but for position 0 it stores an empty type, and the comment there says this is so that the Ill filter is empty instead of carrying the label text. The opening path never got that rule, so the two ways of reaching "all" disagree.

Position 0 is not exotic, because it is also what an intent without the extra yields. Today that start leaves type holding the "all" label, which then goes out as if it were a department name. Whether the server happens to tolerate that word I can't say, and it would still have to be checked, but the picker's special case suggests it should not be relied on. The other gap is range: the comment says the caller must send 0 to 5, and nothing enforces it. A value of 6 or -1 throws an ArrayIndexOutOfBoundsException while the views are still being set up.

I could copy the picker's if/else into the opening path, but that leaves two versions of one rule, which is how they drifted apart. I prefer a single private method, selectDepartment, that sets the label and the filter together, called from both places. The range check stays in the opening path, since that is where the value comes from an intent; the picker's positions come from its own list, probably built to match tabText. For a bad position I fall back to 0 rather than closing the screen, because a full list is still useful and the user can narrow it with the picker.

With the extra missing or 0, typeTx shows the "all" label and type is that same label now; afterwards the label is unchanged and type is the empty string. With 2, both before and after, the label and type are the third entry of tabText, so ordinary department starts behave as they do today. With 6, the present code throws, and the new code shows "all" with an empty type. Picking from the popup gives the same results as before, and it still resets pageIndex to 1 and requests a refresh.

The comment about the caller having to send 0 to 5 stops being true, so it has to go, and the remark about position 0 belongs with the shared method. The appointment mode doesn't go through this branch, so the favourites screen, which opens it with ORDER_DOCTOR, is unaffected. A test should pin the label and the requested Ill value for starts at 0, 2, 5, 6 and -1 and with no extra, and check that picking "all" matches opening on it.

@@ -153,10 +153,12 @@
 			setHeadTitle("预约就诊");
 		} else {
 			setHeadTitle("按专科");
-			// pos indexes tabText directly, so the caller must send 0 to 5.
 			int pos = getIntent().getIntExtra("pos", 0); // 选择按专科获取的位置
-			typeTx.setText(tabText[pos]);
-			type = tabText[pos];
+			// A position that matches no department opens the screen on position 0 ("all").
+			if (pos < 0 || pos >= tabText.length) {
+				pos = 0;
+			}
+			selectDepartment(pos);
 		}
 
 		mListView = (XListView) findViewById(R.id.doctor_listview);
@@ -263,18 +265,26 @@
 
 			@Override
 			public void onItemChoose(int pos) {
-				typeTx.setText(tabText[pos]);
-				// Position 0 ("all") sends an empty Ill filter instead of the label text.
-				if(pos == 0){
-					type="";
-				}else{
-					type = tabText[pos];
-				}
+				selectDepartment(pos);
 				pageIndex = 1;
 				getDoctorListRequest(SpecialistActivity.this, REFRESH);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the department at the given tabText position and sets the filter to match. It does not
+	 * request any data; pos must be a valid index into tabText.
+	 */
+	private void selectDepartment(int pos) {
+		typeTx.setText(tabText[pos]);
+		// Position 0 ("all") sends an empty Ill filter instead of the label text.
+		if (pos == 0) {
+			type = "";
+		} else {
+			type = tabText[pos];
+		}
 	}
 
 	@Override
